Once the early-warning list has shown its last page (a first page or a later page with fewer than 15 posts, which already gets the "no more" footer), every further downward scroll near the end still asks the presenter for another page and puts the loading footer under the "no more" footer. Paging should stop once the end is reached and resume only after a fresh first-page load.

Paging is triggered from the scroll listener in initListener. When the last visible position is at or past the adapter count minus 5, the user is scrolling down and isLoadingMore is false, the listener sets isLoadingMore, calls getMoreWarningListInfo and adds mLoadDingMoreView as a footer. The only thing that stops further requests is isLoadingMore, and showMoreWarningListInfo clears it as soon as a page arrives. Both result handlers know when the end is reached: a page under 15 posts gets mNoMoreView as a footer. That knowledge is never passed back to the scroll listener, so the "no more" state is purely cosmetic.

Take a first page of 8 posts. showWarningListInfo adds the no-more footer, the adapter probably counts 9 items with the footer, and the last visible position is near the end anyway, so the first downward scroll passes the threshold. A request goes out and the loading footer appears under the no-more footer. When the empty page comes back, both footers are removed, the no-more footer is added again and isLoadingMore is cleared, so the next scroll event fires yet another request. The same happens after a load-more page of, say, 6 posts. With the fix, both cases set the more-data flag to false, the listener sees it and sends nothing, and neither footer changes.

I keep this as a separate boolean next to isLoadingMore rather than inferring it from the footer, for example by checking whether mNoMoreView currently has a parent. That would tie paging to how the adapter attaches footer views, and both handlers briefly remove the no-more footer before deciding on it again. Each handler sets the flag from the page size it actually received, using the same 15-post threshold that already picks the footer. In showWarningListInfo I use dataBeanList.size(), which at that point equals the list size, before any type-5 marker row is appended, so the marker can never make a short page look full.

Edge cases: the flag starts true, so the very first load behaves as today. Every path that reloads the first page (pull-down, filter change through refreshEarlyWarningInfo, reload after an error, the reload after a delete or follow) goes through showWarningListInfo and therefore resets the flag from the new page, so a list that grows again can page again. A load-more that fails leaves the flag untouched, so stateError and reload keep their current behaviour. If a load-more response lands after a refresh, it decides the flag from its own page, which matches how it already decides the footer. The comments above the scroll check and the short-page branch in showMoreWarningListInfo need to mention the new stopping condition.

A test should feed a first page of fewer than 15 posts, scroll down and verify that getMoreWarningListInfo on the presenter is not called and the loading footer is not added. It should then deliver a 15-post first page and check that scrolling down requests a page again, and finally check that a short load-more page stops further requests.

@@ -81,6 +81,12 @@
      * 是否正在加载更多
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Whether the last page delivered was a full page, so a further page may exist. A page under
+     * 15 posts clears it; the next first-page load sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both footers are inflated once and added and removed by reference, so removeFooterView
@@ -256,11 +262,12 @@
                 // Paging starts when the last visible position reaches the adapter count minus 5.
                 // For example, with 20 items that happens at position 15. The check holds only
                 // while scrolling down, and isLoadingMore allows one request at a time; the flag
-                // is cleared in showMoreWarningListInfo or in reload.
+                // is cleared in showMoreWarningListInfo or in reload. Once a short page has shown
+                // that no more posts remain, hasMoreData stops paging until the next first page.
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition >= mEarlyWarningListAdapter.getItemCount() - 5) {
                     //向下滑并且不是正在加载中
-                    if (!isLoadingMore && dy > 0) {
+                    if (hasMoreData && !isLoadingMore && dy > 0) {
                         isLoadingMore = true;
                         getMoreWarningListInfo();
                         mEarlyWarningListAdapter.addFooterView(mLoadDingMoreView);
@@ -354,6 +361,9 @@
         mEarlyWarningList.addAll(dataBeanList);
         // Removed first so the no-more footer is never added twice.
         mEarlyWarningListAdapter.removeFooterView(mNoMoreView);
+        // Only a full first page can be followed by more posts; a short one ends paging until the
+        // next first-page load.
+        hasMoreData = dataBeanList.size() >= 15;
         // A full page of 15 or more means more may follow. For example, 15 posts after a pull-down
         // give 16 rows with the marker at the end, while 8 posts get the no-more footer.
         if (mEarlyWarningList.size() != 0 && mEarlyWarningList.size() >= 15) {
@@ -398,7 +408,8 @@
         isLoadingMore = false;
         mEarlyWarningListAdapter.removeFooterView(mLoadDingMoreView);
         mEarlyWarningListAdapter.removeFooterView(mNoMoreView);
-        // A page under 15 posts is the last one and gets the no-more footer.
+        // A page under 15 posts is the last one, gets the no-more footer and stops further paging.
+        hasMoreData = dataBeanList.size() >= 15;
         if (dataBeanList.size() != 0 && dataBeanList.size() >= 15) {
             if (isPullDown) {
                 isPullDown = false;
